Once a discussion time is in the list it cannot be changed. To move a slot, the user has to delete it and add a new one. On a full list of ten, that is the only way. Picking the new time before deleting the old one fails whenever the two overlap, because the new time is reported as already taken.

Users should be able to tap an entry, adjust its date and time in the pickers and confirm to replace it. The entry's own old time must not count as a conflict, and replacing must work on a full list. Tapping the entry again or pressing back should cancel the edit, and the list should mark which entry is being edited.

Today the screen supports only two operations on the list: adding a new slot through confirmToAddDateTime and deleting one through the delete button bound in convert. Each list row shows getDescription and has a delete listener that calls dateTimes.remove(item). The row itself has no click handling. Correcting a slot, even by half an hour, therefore means deleting it and picking the new slot from scratch.

Several details of confirmToAddDateTime make that workaround worse. The overlap loop compares the candidate against every entry in dateTimes, with inclusive bounds. If the user picks the corrected time first, intending to delete the old entry afterwards, the old entry blocks it. Say tomorrow's list holds 10:00–12:00 and 14:00–15:00, and the user wants the second slot at 14:30–15:30. The new start of 14:30 lies inside 14:00–15:00, so the result is the toast "添加的讨论时间已被占用，请重新选择". The limit check, dateTimes.size() >= 10, also runs before any conflict check, so on a full list nothing can be added until something is deleted. The missing piece is a real edit operation that replaces an entry with a changed time.

The screen already has most of what this needs. selectedDiscussDateTime pushes a model into both picker pages and shows its description in etDateTime, and the pages call back into confirmToAddDateTime when the user confirms. Editing can reuse exactly that flow. Tapping a row loads the row's times into the pickers, and the next confirmation writes into that row instead of appending. I keep one field, editingItem, that holds the list entry being edited, or null while the screen is in its normal adding mode. Every decision keys off that field, and identity comparison is the right test for it. The delete listener's comment already states that DiscussDateTimeItemModel does not override equals, and the list works with exact objects throughout.

When a row is tapped, I do not hand the list entry itself to the pickers. The pages share one model and change it while the user scrolls through dates and times. If that model were the entry, the list would change before anything is confirmed, and cancelling could not restore it. So startEditing builds a fresh DiscussDateTimeItemModel, copies the start and end into it through setStart and setEnd, and passes that copy to selectedDiscussDateTime. The entry changes only when the copy is confirmed. This follows the same reasoning as the existing code, which stores bto rather than the picker's model. The start and end values are passed along exactly as the existing add path passes them, so the copy shares the same references that bto already shares today.

I considered a separate edit dialog or a second confirm callback for editing. Both would mean new wiring in the picker fragment, which lives outside this screen. The fragment's interface with this activity is DiscussTimeSelectedHandler, with its two methods, and I want to leave it untouched. With the mode held in the activity, the fragments keep working as they do now. They report a selection and a confirmation, and the activity decides whether the confirmation adds or replaces.

In confirmToAddDateTime, the same-day check, the not-in-the-past check and the end-after-start check stay as they are. Each of them is a property of the slot, not of whether it is new. The limit check becomes editingItem == null && dateTimes.size() >= 10. Replacing an entry keeps the count, so it must be allowed on a full list, while a new entry still stops at ten. The overlap check moves into a helper, hasConflict, that takes the candidate's bounds and an entry to skip. When adding, that entry is null and nothing is skipped, so adding gives exactly the same result as the old loop. When editing, the edited entry is skipped. The three conditions and their inclusive bounds stay unchanged, and the comment explaining them moves with them.

In the example above, tapping 14:00–15:00 and confirming 14:30–15:30 now compares the candidate only against 10:00–12:00. 14:30 and 15:30 both lie outside that slot, and 14:30–15:30 does not cover it, so there is no conflict. The entry's start and end are replaced, the list is re-sorted and refreshed, and the toast "讨论时间已修改" confirms the change. If the same entry were moved to 11:30–12:30 instead, the start of 11:30 falls inside 10:00–12:00, and the user gets the same "已被占用" toast as when adding. On a list of ten, tapping any entry and moving it to a free time now succeeds. Adding an eleventh still shows "最多可添加10个讨论时间，已到达上限".

On a successful edit, the target is the edited entry, and editingItem is cleared before the refresh so the highlight goes away. On a successful add, the target is a new object appended to dateTimes as bto was. Both paths then set start and end from the model and sort. I move the sort into sortDateTimes, because both paths need it and the comparator's comment belongs with it. The claim that the comparator never returns 0 still holds. The only entry skipped by the conflict check is the one being replaced, so two different entries still cannot share a start time. Adding still scrolls to dateTimes.size() - 1 as before. Editing scrolls to dateTimes.indexOf(target) instead, because the moved entry may sort anywhere.

The final etDateTime.setText after the if/else chain stays. It still runs after the end-before-start and limit toasts and is still skipped by the early returns, so its comment remains accurate.

For the list, convert needs three changes in one place. The row background is drawn with a highlight when item == editingItem: a light fill of the save button's colour with a solid outline. Other rows keep the existing "#00FFFFFF"/"#FFE1E1E1" shape. The row layout gets a click listener that starts editing that entry, or cancels the edit when it is already the one being edited. The delete listener also clears editingItem when it removes the edited entry. Otherwise a later confirmation would write into an object that is no longer in the list and the change would silently vanish. Because the click is bound on every bind, the same as the delete listener, recycled rows never keep a stale target.

Cancelling needs a second route besides tapping the row again. The natural one is back: while editing, onBackPressed clears the edit, refreshes the list and shows "已取消修改", and a second back leaves the screen through super.onBackPressed as before. That still sets no result, so the comment on save stays true. After a cancel, the pickers keep showing the copy's times. Confirming them then behaves as a normal add and hits the old entry in the conflict check, which is the right outcome. Tapping save during an edit returns the list as it stands, so an unconfirmed edit is not applied. The header text gains a short hint that entries can be tapped to change them, because otherwise nothing on the screen suggests it. The file's opening comment also changes, because it states that confirmToAddDateTime only adds.

The returned "datetimes" extra keeps its type and meaning, so the callers that start this screen from course changes and notice releases receive the same kind of list, only possibly with changed entries. Tests should cover several cases: an edit that overlaps only the entry's own old time succeeds, while an edit that overlaps another entry is rejected; an edit succeeds on a full list of ten while an add there is still refused; deleting the edited entry leaves the screen in adding mode; the list stays sorted by start after an edit that moves an entry past its neighbours; and back during an edit cancels it without finishing the activity.

@@ -3,9 +3,10 @@
  * extra and returns it in the same extra when the save button is tapped. A date page and a time
  * page in a ViewPager share one model and get this activity as their DiscussTimeSelectedHandler.
  * selectedDiscussDateTime pushes a chosen model to both pages and shows its text.
- * confirmToAddDateTime validates the model and adds a copy to the list. The RecyclerView adapter
- * is built on dateTimes, so adding, sorting and deleting change that list in place and then
- * refresh the adapter.
+ * confirmToAddDateTime validates the model and adds a copy to the list, or, while an entry tapped
+ * in the list is being edited, writes the model's times into that entry instead. The RecyclerView
+ * adapter is built on dateTimes, so adding, editing, sorting and deleting change that list in
+ * place and then refresh the adapter.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -46,6 +47,9 @@
     private ArrayList<Fragment> fragments;
     private FragmentStatePagerAdapter pagerAdapter;
     private ArrayList<String> pageTitles = new ArrayList<>();
+    // The list entry whose times are loaded into the pickers for editing, or null while new slots
+    // are being added.
+    private DiscussDateTimeItemModel editingItem;
 
     @Override
     protected int setLayoutId() {
@@ -90,7 +94,23 @@
                 tv.setText(item.getDescription());
 
                 LinearLayout layout = (LinearLayout) helper.getView(R.id.itemLayout);
-                layout.setBackground(DrawableUtil.drawShape(DiscussDatetimeActivity.this, "#00FFFFFF", "#FFE1E1E1", 1, 100));
+                if (item == editingItem) {
+                    // The entry being edited is outlined in the colour of the save button.
+                    layout.setBackground(DrawableUtil.drawShape(DiscussDatetimeActivity.this, "#1ACE2C2C", "#FFCE2C2C", 1, 100));
+                } else {
+                    layout.setBackground(DrawableUtil.drawShape(DiscussDatetimeActivity.this, "#00FFFFFF", "#FFE1E1E1", 1, 100));
+                }
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the entry being edited again cancels the edit.
+                        if (item == editingItem) {
+                            cancelEditing();
+                        } else {
+                            startEditing(item);
+                        }
+                    }
+                });
                 LinearLayout deletBtn = (LinearLayout) helper.getView(R.id.btnDelete);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 // Margins are set again on every bind, converted from sp to pixels through sp2px.
@@ -103,6 +123,11 @@
                         // DiscussDateTimeItemModel does not override equals, so this removes this
                         // exact object, then redraws the whole list.
                         dateTimes.remove(item);
+                        // A deleted entry can no longer be the target of an edit; otherwise the
+                        // next confirmation would change an object outside the list.
+                        if (item == editingItem) {
+                            editingItem = null;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -113,7 +138,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         params.setMargins(sp2px(12), sp2px(16), 0, sp2px(8));
         headerTextView.setLayoutParams(params);
-        headerTextView.setText("最多添加10个讨论时间");
+        headerTextView.setText("最多添加10个讨论时间，点击已添加的时间可修改");
         headerTextView.setTextColor(Color.parseColor("#FFA0A0A0"));
         headerTextView.setTextSize(9);
         adapter.addHeaderView(headerTextView);
@@ -169,6 +194,42 @@
 
         datetimeViewPager.setAdapter(pagerAdapter);
         datetimeTabLayout.setupWithViewPager(datetimeViewPager);
+    }
+
+    /**
+     * Loads a copy of an existing entry into both pickers. The pickers change the copy while the
+     * user picks, so the entry itself changes only when the copy is confirmed through
+     * confirmToAddDateTime.
+     */
+    private void startEditing(DiscussDateTimeItemModel item) {
+        editingItem = item;
+        DiscussDateTimeItemModel copy = new DiscussDateTimeItemModel();
+        copy.setStart(item.getStart());
+        copy.setEnd(item.getEnd());
+        selectedDiscussDateTime(copy);
+        adapter.notifyDataSetChanged();
+        showToast("正在修改所选讨论时间，确认后将替换原时间");
+    }
+
+    /**
+     * Leaves editing without touching the entry. The pickers keep the times they show, and a
+     * confirmation from now on adds a new entry again.
+     */
+    private void cancelEditing() {
+        editingItem = null;
+        adapter.notifyDataSetChanged();
+        showToast("已取消修改");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an entry is being edited, back only cancels the edit; the next back leaves the
+        // screen as before.
+        if (editingItem != null) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -222,50 +283,83 @@
             return;
         }
 
-        // The end must be strictly after the start. The limit of 10 is checked before adding, so
-        // the list never grows past 10 through this method.
+        // The end must be strictly after the start. The limit of 10 is checked only before adding
+        // a new entry, so the list never grows past 10 through this method; replacing the entry
+        // being edited keeps the count and is allowed on a full list.
         if (endTime <= startTime) {
             super.showToast("添加的讨论时间错误，请重新选择");
-        } else if (dateTimes.size() >= 10) {
+        } else if (editingItem == null && dateTimes.size() >= 10) {
             showToast("最多可添加10个讨论时间，已到达上限");
         } else {
             //与已有讨论时间冲突了，不让添加
-            for (int i = 0; i < dateTimes.size(); i++) {
-                // A conflict is found in three cases: the new start lies inside an existing slot,
-                // the new end does, or the new slot covers it. The bounds are inclusive, so a new
-                // 12:00 to 13:00 slot is rejected next to an existing 10:00 to 12:00 one.
-                DiscussDateTimeItemModel item = dateTimes.get(i);
-                long itemStart = item.getStart().getTime();
-                long itemEnd = item.getEnd().getTime();
-                if ((startTime >= itemStart && startTime <= itemEnd) || ((endTime >= itemStart && endTime <= itemEnd))
-                        || (startTime <= itemStart && endTime >= itemEnd)) {
-                    showToast("添加的讨论时间已被占用，请重新选择");
-                    return;
-                }
-            }
-
-            // The picker's model is shared with both pages, so a separate object is stored in the
-            // list instead of that model.
-            DiscussDateTimeItemModel bto = new DiscussDateTimeItemModel();
-            bto.setStart(model.getStart());
-            bto.setEnd(model.getEnd());
-            dateTimes.add(bto);
+            // The entry being edited is left out of the check, so a slot may be moved onto part of
+            // its own old time.
+            if (hasConflict(startTime, endTime, editingItem)) {
+                showToast("添加的讨论时间已被占用，请重新选择");
+                return;
+            }
+
+            // The picker's model is shared with both pages, so the list never stores that model
+            // itself: a new entry is a separate object, and an edited entry only takes its times.
+            DiscussDateTimeItemModel target;
+            boolean edited = editingItem != null;
+            if (edited) {
+                target = editingItem;
+                editingItem = null;
+            } else {
+                target = new DiscussDateTimeItemModel();
+                dateTimes.add(target);
+            }
+            target.setStart(model.getStart());
+            target.setEnd(model.getEnd());
             //重新排序
-            Collections.sort(dateTimes, new Comparator<DiscussDateTimeItemModel>() {
-                @Override
-                public int compare(DiscussDateTimeItemModel m1, DiscussDateTimeItemModel m2) {
-
-                    // Sorts by start time, earliest first. The comparator never returns 0; the
-                    // overlap check already prevents two slots with equal start times.
-                    return m1.getStart().getTime() > m2.getStart().getTime() ? 1 : -1;
-                }
-            });
+            sortDateTimes();
             adapter.notifyDataSetChanged();
-            // Scrolls to the last index of dateTimes after the sort.
-            list.scrollToPosition(dateTimes.size() - 1);
+            if (edited) {
+                // Scrolls to the index the edited entry has after the sort.
+                list.scrollToPosition(dateTimes.indexOf(target));
+                showToast("讨论时间已修改");
+            } else {
+                // Scrolls to the last index of dateTimes after the sort.
+                list.scrollToPosition(dateTimes.size() - 1);
+            }
         }
 
         // Also runs after the end-before-start and limit toasts above. The early returns skip it.
         this.etDateTime.setText(model.getDescription());
     }
+
+    /**
+     * A conflict is found in three cases: the new start lies inside an existing slot, the new end
+     * does, or the new slot covers it. The bounds are inclusive, so a new 12:00 to 13:00 slot is
+     * rejected next to an existing 10:00 to 12:00 one. The entry passed as ignored, if any, is
+     * skipped.
+     */
+    private boolean hasConflict(long startTime, long endTime, DiscussDateTimeItemModel ignored) {
+        for (int i = 0; i < dateTimes.size(); i++) {
+            DiscussDateTimeItemModel item = dateTimes.get(i);
+            if (item == ignored) {
+                continue;
+            }
+            long itemStart = item.getStart().getTime();
+            long itemEnd = item.getEnd().getTime();
+            if ((startTime >= itemStart && startTime <= itemEnd) || ((endTime >= itemStart && endTime <= itemEnd))
+                    || (startTime <= itemStart && endTime >= itemEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortDateTimes() {
+        Collections.sort(dateTimes, new Comparator<DiscussDateTimeItemModel>() {
+            @Override
+            public int compare(DiscussDateTimeItemModel m1, DiscussDateTimeItemModel m2) {
+
+                // Sorts by start time, earliest first. The comparator never returns 0; the
+                // overlap check already prevents two slots with equal start times.
+                return m1.getStart().getTime() > m2.getStart().getTime() ? 1 : -1;
+            }
+        });
+    }
 }
